The viewer API can only look for differences line by line. getDiffAfter and getDiffBefore answer with the closest differing line, so from inside a changed block of several lines the answer is usually just the neighbouring line of that same block. Anyone wanting "next difference" or "previous difference" must combine four lookups by hand and get the document edges right.

We want the viewer API to support moving through a view a whole changed block at a time, finding where a block starts and ends, and telling how many blocks lie above or below a line. Existing viewers and callers must keep working unchanged, including the -1 answer.

The interface gives four lookups that matter here: getDiffAfter, getDiffBefore, getMatchAfter and getMatchBefore. Each takes a line and returns the closest line on one side that differs or is the same, with -1 when there is none. Together with getCurrentLine and setCurrentLine they are enough to move around a view, but they speak in lines, while a reader of a diff thinks in blocks of changed lines.

The cause of the awkwardness is in the wording of getDiffAfter: the closest line after the given one that presents a diff region. If the given line already sits in a block, the closest such line is normally the next line of the same block. A "next difference" command built directly on it creeps through a long change one line at a time. Getting out of the block first needs getMatchAfter, and only then does getDiffAfter land on something new.

Callers already have to work this way. The split pane, for one, takes getCurrentLine and feeds it to getMatchBefore, which probably serves as the first half of exactly this manoeuvre. The rule for leaving a block belongs next to the lookups whose contract it depends on, so I want it written once, beside them.

I see three ways to add it. New abstract methods on the interface would break DefaultDiffViewer, which implements it and would no longer compile until it grew them. Default methods would avoid that but demand a language level of Java 8 or later, and nothing here tells me that the build has it. A small nested class that wraps a viewer needs neither, because interfaces have been allowed member classes since Java 1.1, and it works with any implementation through the public contract. I choose that and call it DiffRegionWalker.

Before writing it I give the -1 answer a name, NO_LINE, as a constant of the interface with the value -1. The new code compares against it in many places, and the four lookup comments can then refer to it. Since the value is identical, an implementation that returns a literal -1 still satisfies the contract, and a caller that compares with -1 still gets the same result.

The central question is whether the starting line is itself part of a block. There is no direct query for that, but the lookups can answer it by looking back from a neighbour. In getRegionAfter, if getDiffAfter(line) is a valid line other than line + 1, there is a matching line in between and the result is already the start of a block. If it is line + 1, I ask getDiffBefore about that neighbour: an answer equal to line means that the starting line differs too, so we are inside a block and must leave it through getMatchAfter before searching again.

Take a view of ten lines, 0 to 9, where 2, 3, 4 and 7 differ. Today getDiffAfter(2) gives 3, which is still the first block. With the walker, getRegionAfter(2) sees 3, confirms through getDiffBefore(3) that 2 differs, takes getMatchAfter(2), which is 5, and returns getDiffAfter(5), which is 7. From line 1 the first lookup gives 2, getDiffBefore(2) gives NO_LINE rather than 1, and 2 is returned at once. From line 7 the lookup gives NO_LINE and that is passed on.

Going backwards is not quite a mirror image, because a reader wants to arrive at the top of the earlier block and not at its last line. On the same view getDiffBefore(7) gives 4. So getRegionBefore finds a line in the earlier block and then asks getRegionStart for the first one: getMatchBefore(4) is 1, and the block starts at 2. From line 3, in the middle of the first block, the answer is NO_LINE, because the block that contains the line is skipped in both directions. That symmetry seems easier to explain than sometimes jumping to the top of the current block, and the comments state it.

The edges of the document need care. At line 0, getDiffBefore gives -1, which happens to equal line - 1, so without an explicit test the backward search would go on to ask getDiffAfter about line -1. I therefore check for NO_LINE first. A block that begins on line 0 has no matching line before it, so getRegionStart returns 0 in that case. A block that runs to the end has no matching line after it either, and since the interface offers no line count, getRegionEnd follows getDiffAfter until it runs out. That loop only runs for a trailing block; otherwise the end is simply the line before the next match.

The lookups say nothing about why a line differs. An added line directly above a deleted one therefore forms a single region here, and I say so in the class comment. Splitting by type would need a per-line type query that these lookups do not provide, and stopping once per contiguous change is a sensible meaning for a "next difference" command anyway.

For moving, goToRegionAfter and goToRegionBefore start at getCurrentLine and call setCurrentLine with the result, returning false and leaving the view alone when there is nowhere to go. A user interface can ring a bell or disable a button from that. setCurrentLine declares BadLocationException, and I let it through, since the walker has no better idea of what to do with it. countRegionsAfter and countRegionsBefore just repeat the search; every step lands strictly further along, so they end after the last block on that side.

All of this rests on one numbering. getCurrentLine and setCurrentLine both speak of the local frame of reference, and setCurrentLine adds that it is zero-based, but the comments of the lookups are silent. I spell out that they share the same numbering. This is probably how the default viewer behaves already, given that the split pane passes the one into the other, but its lookups still have to be checked against the literal reading that the given line itself is never returned.

One limit remains and I accept it: I do not offer a public test for whether an arbitrary line lies in a block. For a view with a single line there is no neighbour to look back from, so the four lookups cannot settle it. The searches are unaffected, because with no other line there is nothing to find. Likewise getRegionStart and getRegionEnd expect a differing line, and the comments say that rather than pretending to verify it.

A test can use a stub viewer backed by an array of booleans. It should pin the ten-line example in both directions, a block starting on line 0, a block ending on the last line for getRegionEnd, a view with no differences and one that differs throughout, both giving NO_LINE from every line. It should check that the two move methods leave the current line alone when they return false. The counts on the example are 2 after line 0 and 2 before line 9, and from line 3 they are 1 after and 0 before.

@@ -12,6 +12,8 @@
  *	interface DiffViewer
  *		defines the API for the component that displays the parsed difference of two
  *		CharSequence objects.
+ *		The getDiff and getMatch methods look up single lines. Use a DiffRegionWalker to
+ *		move through a view one whole block of differing lines at a time.
  * @see DiffPanel
  * @see DiffedDocument
  */
@@ -20,6 +22,9 @@
 	/** Name of PropertyChangeEvent fired when selectionPresent changes state. */
 	static final String	SELECTION_PRESENT_PROPERTY = "selectionPresent";
 
+	/** Returned by the line lookups when no line qualifies. Never a valid line number. */
+	static final int	NO_LINE = -1;
+
 	//
 	//	DiffedDocument line types
 	//
@@ -78,32 +83,37 @@
 
 	/**
 	 *	For the specified line, find the closest line after that presents a diff region.
-	 *	If there is no subsequent line that has a difference, return -1
+	 *	If there is no subsequent line that has a difference, return NO_LINE (-1).
+	 *	Inside a region of several lines this is normally the next line of the same region;
+	 *	see DiffRegionWalker.getRegionAfter to reach the next region.
 	 */
 	public int getDiffAfter( int line );
 
 	/**
 	 *	For the specified line, find the closest line before that presents a diff region.
-	 *	If there is no preceeding line that has a difference, return -1
+	 *	If there is no preceeding line that has a difference, return NO_LINE (-1).
+	 *	Inside a region of several lines this is normally the previous line of the same region;
+	 *	see DiffRegionWalker.getRegionBefore to reach the previous region.
 	 */
 	public int getDiffBefore( int line );
 
 	/**
-	 * @return the current line that is being viewed, in the local frame of reference
+	 * @return the current line that is being viewed, in the local frame of reference.
+	 * This is the numbering that setCurrentLine and the getDiff and getMatch methods accept.
 	 */
 	public int	getCurrentLine();
 
 	/**
 	 *	For the specified line, find the closest line after that is exactly equivalent to
 	 *	this line in the matching view. If there is no subsequent line that is the same,
-	 *	return -1.
+	 *	return NO_LINE (-1).
 	 */
 	public int getMatchAfter( int line );
 
 	/**
 	 *	For the specified line, find the closest line before that is exactly equivalent to
 	 *	this line in the matching view. If there is no preceeding line that is the same,
-	 *	return -1.
+	 *	return NO_LINE (-1).
 	 */
 	public int getMatchBefore( int line );
 
@@ -173,7 +183,8 @@
 
 	/**
 	 *	Set the currently selected line in the local frame of reference
-	 *	The line location is specified as a zero-based number
+	 *	The line location is specified as a zero-based number, as it is for the getDiff
+	 *	and getMatch methods.
 	 */
 	public void setCurrentLine( int current ) throws BadLocationException;
 
@@ -188,4 +199,125 @@
 	 *	implementation that uses this.
 	 */
 	public void setTabSize( int tabs );
+
+	/**
+	 *	Steps through a DiffViewer one diff region at a time. A region is an unbroken run of
+	 *	lines that differ, whatever their line types are. All lines are zero-based and in the
+	 *	viewer's local frame of reference.
+	 */
+	static final class DiffRegionWalker
+	{
+		private final DiffViewer	m_viewer;
+
+		public DiffRegionWalker( DiffViewer viewer )
+		{
+			m_viewer = viewer;
+		}
+
+		/**
+		 *	@return the first line of the closest region that begins after the specified line,
+		 *	or NO_LINE. A region that contains the specified line is skipped.
+		 */
+		public int getRegionAfter( int line )
+		{
+			int diff = m_viewer.getDiffAfter( line );
+			if (diff == line + 1 && m_viewer.getDiffBefore( diff ) == line)
+			{
+				// the line is inside a region itself, so leave that one first
+				int match = m_viewer.getMatchAfter( line );
+				diff = (match == NO_LINE) ? NO_LINE : m_viewer.getDiffAfter( match );
+			}
+			return diff;
+		}
+
+		/**
+		 *	@return the first line of the closest region that ends before the specified line,
+		 *	or NO_LINE. A region that contains the specified line is skipped.
+		 */
+		public int getRegionBefore( int line )
+		{
+			int diff = m_viewer.getDiffBefore( line );
+			if (diff != NO_LINE && diff == line - 1 && m_viewer.getDiffAfter( diff ) == line)
+			{
+				int match = m_viewer.getMatchBefore( line );
+				diff = (match == NO_LINE) ? NO_LINE : m_viewer.getDiffBefore( match );
+			}
+			return (diff == NO_LINE) ? NO_LINE : getRegionStart( diff );
+		}
+
+		/**
+		 *	@param diffLine a line that differs
+		 *	@return the first line of the region that contains it
+		 */
+		public int getRegionStart( int diffLine )
+		{
+			int match = m_viewer.getMatchBefore( diffLine );
+			return (match == NO_LINE) ? 0 : match + 1;
+		}
+
+		/**
+		 *	@param diffLine a line that differs
+		 *	@return the last line of the region that contains it
+		 */
+		public int getRegionEnd( int diffLine )
+		{
+			int match = m_viewer.getMatchAfter( diffLine );
+			if (match != NO_LINE)
+				return match - 1;
+
+			// the region runs to the end of the text, so its last line is the last difference
+			int last = diffLine;
+			for (int next = m_viewer.getDiffAfter( last ); next != NO_LINE; next = m_viewer.getDiffAfter( last ))
+				last = next;
+			return last;
+		}
+
+		/**
+		 *	@return the number of regions that begin after the specified line
+		 */
+		public int countRegionsAfter( int line )
+		{
+			int count = 0;
+			for (int region = getRegionAfter( line ); region != NO_LINE; region = getRegionAfter( region ))
+				count++;
+			return count;
+		}
+
+		/**
+		 *	@return the number of regions that end before the specified line
+		 */
+		public int countRegionsBefore( int line )
+		{
+			int count = 0;
+			for (int region = getRegionBefore( line ); region != NO_LINE; region = getRegionBefore( region ))
+				count++;
+			return count;
+		}
+
+		/**
+		 *	Make the start of the next region the viewer's current line.
+		 *	@return false if there is no such region; the current line is then left alone.
+		 */
+		public boolean goToRegionAfter() throws BadLocationException
+		{
+			return goTo( getRegionAfter( m_viewer.getCurrentLine() ) );
+		}
+
+		/**
+		 *	Make the start of the previous region the viewer's current line.
+		 *	@return false if there is no such region; the current line is then left alone.
+		 */
+		public boolean goToRegionBefore() throws BadLocationException
+		{
+			return goTo( getRegionBefore( m_viewer.getCurrentLine() ) );
+		}
+
+		private boolean goTo( int line ) throws BadLocationException
+		{
+			if (line == NO_LINE)
+				return false;
+			m_viewer.setCurrentLine( line );
+			return true;
+		}
+	}
 }
